Usage reports sent through reportTj and reportReqVideourl get exactly one attempt. If the connection drops for a few seconds, the caller is only told of the failure and the report is lost unless the caller builds it again. Callers should be able to say how many times a report may be repeated after a network failure, with a short, growing pause between attempts. The repeated report must be the same one, with its original time, and the caller should hear only the final outcome. Callers that ask for nothing must keep today's single attempt.

Both reporting functions end the same way: they take the TJ service, call report with the path, the number 3, the timestamp, the signature and the JSON string, and hand the caller's callback straight to enqueue. One call means one attempt. On a phone that moves between networks, a failure lasting a few seconds is ordinary, and today it costs the whole report, because onFailure goes directly to a callback whose owner no longer holds the finished payload.

A caller could react to onFailure by calling reportTj again, but that does not send the same report. The function reads System.currentTimeMillis() and the device info on entry, so a second call carries a new time and a new signature. The event would then be dated to the moment of the repeat. The repeat therefore belongs here, where the finished request exists, and not in each caller.

Retrofit already offers what I need: a Call can be used once, but clone() gives a fresh one with the same arguments. Cloning the failed call keeps dateTime, sign and logStr exactly as they were, so nothing in the request format changes. I wrap the caller's callback in a small private callback class that either passes the outcome on or schedules the clone. The alternative is a loop around execute(), as checkVersion does for its single request, but that blocks the calling thread, and these two functions are asynchronous today.

Not every failure deserves a repeat. Retrofit also calls onFailure for unexpected errors while creating the request or processing the answer, and those would most likely fail the same way again, so I repeat only when the throwable is an IOException. A cancelled call also ends in an IOException, and repeating it would undo the cancellation, so isCanceled stops the chain. An HTTP error status arrives through onResponse; the server has answered, and I forward that at once, as happens now.

The pause matters, because an immediate repeat would usually meet the same dead connection. I wait two seconds times the number of the repeat: two seconds before the first, four before the second, six before the third. A single-threaded scheduled executor does the waiting, and its only job is to call enqueue, which returns quickly. Retrofit still delivers the result through whatever callback executor the client has, so the thread on which callers are called back should not change.

Take a report to path "ad" started at time 0, with the network unreachable for the first three seconds. Under the present lines the attempt at 0 fails with an IOException, onFailure runs and the report is gone. With two repeats allowed, the attempt at 0 fails quietly, the one at about two seconds fails too, and the one at about six seconds goes through. The caller gets a single onResponse, and the server receives the timestamp taken at the start. This assumes that each failure comes back at once; a connect timeout would add its own length to each step.

If one repeat is allowed and the network stays down, both attempts fail and the caller gets one onFailure after roughly two seconds, carrying the last exception and the last Call. If the server answers 500 to the first attempt, the caller gets onResponse immediately, whatever number was asked for.

The number has to default to zero. An IOException can also mean that the server took the report and only the answer was lost, in which case a repeat counts the event twice unless the server recognises the identical time and signature, which still has to be checked. That is a choice for each caller. The ad and search reporting code calls reportTj with three arguments, and with a default of zero it compiles as before and still makes one attempt. I add JvmOverloads so that any Java caller keeps the three-argument form as well. A negative number behaves like zero, because the check is whether the repeats made have reached the limit.

The counter lives in the wrapper, one instance per report, and the attempts of one report never overlap: the next is enqueued only after the previous one has failed. Two reports in flight therefore do not share a count. Waiting repeats are held in memory only, so a report is still lost if the process dies during the pause. Surviving that would need storage, which is a larger piece of work than this option calls for.

A test should drive the service against a local mock server. It should pin down that zero repeats gives one request and one onFailure, that two repeats with two dropped connections gives three requests with identical parameters and one onResponse, and that an error status gives one request. A cancelled call should also produce no further request. Both functions need the first two cases, since each passes the number on separately.

@@ -5,8 +5,13 @@
 import com.quamevan.player.common.UtilBase
 import com.quamevan.player.common.api.retrofit.model.UpdateInfo
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.TreeMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,7 +51,12 @@
             return sRetrofit
         }
 
-        fun reportTj(path:String, logs: Map<String, Any>, callback:Callback<String>) {
+        /**
+         * Sends a report. After a network failure the same report is repeated up to [retries] times;
+         * [callback] only gets the final outcome.
+         */
+        @JvmOverloads
+        fun reportTj(path:String, logs: Map<String, Any>, callback:Callback<String>, retries:Int = 0) {
             val dateTime = System.currentTimeMillis()
             val devInfo = UtilBase.getDeviceInfo(UtilBase.getAppContext())
             val map = TreeMap<String, Any>()
@@ -63,10 +73,14 @@
             // Signature: MD5 of payload + timestamp + shared salt
             val sign = FileFunction.MD5String(logStr + dateTime + "YOUR_SIGN_SALT")
             val tjService = UtilBase.getTJService()
-            tjService.report(path, 3, dateTime, sign, logStr).enqueue(callback)
+            tjService.report(path, 3, dateTime, sign, logStr).enqueue(RetryCallback(callback, retries))
         }
 
-        fun reportReqVideourl(logs: Map<String, Any>, callback: Callback<String>) {
+        /**
+         * Sends a video url request report. [retries] works as in [reportTj].
+         */
+        @JvmOverloads
+        fun reportReqVideourl(logs: Map<String, Any>, callback: Callback<String>, retries: Int = 0) {
             val dataTime = System.currentTimeMillis()
             val devIofo = UtilBase.getDeviceInfo(UtilBase.getAppContext())
             var map: TreeMap<String, Any> = TreeMap<String, Any>()
@@ -77,7 +91,43 @@
             val sign = FileFunction.MD5String(logStr + dataTime + "YOUR_SIGN_SALT")
             val path = "requrl"
             val tjService = UtilBase.getTJService()
-            tjService.report(path, 3, dataTime, sign, logStr).enqueue(callback)
+            tjService.report(path, 3, dataTime, sign, logStr).enqueue(RetryCallback(callback, retries))
+        }
+
+        // Pause before the first repeat of a report; each further repeat waits this much longer
+        private const val REPORT_RETRY_DELAY_SECONDS = 2L
+
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+
+        /**
+         * Repeats a report that failed on the network and passes the final outcome to [callback].
+         * Any answer from the server, even an error status, counts as final.
+         */
+        private class RetryCallback(
+            private val callback: Callback<String>,
+            private val retries: Int
+        ) : Callback<String> {
+            // Repeats made so far
+            private var attempt = 0
+
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                if (t !is IOException || call.isCanceled || attempt >= retries) {
+                    callback.onFailure(call, t)
+                    return
+                }
+                attempt++
+                // The clone keeps the original time, signature and payload
+                val next = call.clone()
+                retryExecutor.schedule(
+                    Runnable { next.enqueue(this) },
+                    REPORT_RETRY_DELAY_SECONDS * attempt,
+                    TimeUnit.SECONDS
+                )
+            }
         }
 
         fun checkVersion(client:String, platform:String, currentVersion:Int):UpdateInfo? {
